When a user picks another filter, only the highlight has to move, but the filter list has no way to refresh just that. Any notification binds the whole item again, including its name and preview image, although neither has changed. Callers should be able to update the `selected` flags and then call `notifySelectionChanged()` on the adapter. That call should redraw the name color and the mask for all filters and leave names and previews alone. The adapter must still not change any flags itself, and existing notifications must keep doing a full bind.

The adapter shows the selection but does not own it. The header comment says that callers must update the flags and notify after a pick for the highlight to move. The only binding path is `onBindViewHolder(holder, position)`, which calls `holder.bind(filters[position])`. So every notification that reaches an item, whatever its reason, ends in the same complete `bind`.

`bind` mixes two kinds of state. The name, and the choice between the default icon and a preview that depends on `gpuFilter`, belong to the filter and stay the same when the user picks another one. The name color, the mask tint and the mask visibility belong to the selection, and the last of these is simply `filter.selected` turned into `VISIBLE` or `GONE`. A pick changes only the second kind, yet the first kind is set again with it, and that probably includes loading the preview resource again.

There is a visual cost as well. When `notifyItemChanged` is called without a payload, `DefaultItemAnimator` normally cross-fades between an old and a new holder, so the whole item can flicker although only its highlight differs. With a non-empty payload list, the same animator reuses the existing holder. `RecyclerView` payloads are made for this situation, so I use them here and do not reach into view holders by hand.

The new entry point is `notifySelectionChanged()`. It calls `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`. I considered taking the old and new positions as arguments, but then each caller would have to remember the previous position, and a wrong one would leave two filters highlighted. Reading the flags again for the whole range cannot go wrong in that way. The extra work is small, because it sets a color, a tint and a visibility on the holders that are currently laid out.

I also considered letting the adapter set the flags itself after a tap. That would break the documented contract that the adapter never changes them, and it would take away the caller's freedom to decline a pick. `EditImageActivity` builds the adapter with a trailing lambda that receives the filter and the position, and the flags are probably updated from there. The constructor therefore stays as it is, and that caller can move to the new notification whenever it suits.

On the receiving side I override the `onBindViewHolder` variant that takes `payloads`. It calls `bindSelection` only if the list is not empty and every entry is `SELECTION_PAYLOAD`. The check for an empty list matters, because `all` returns true for an empty list and a first bind would otherwise skip the name and the preview. In every other case the call goes to `super`, which leads back to the existing two-argument method and the full `bind`. The payload is a plain `Any()` compared by identity, so no payload from other code can be taken for it.

Take five filters where the selection moves from index 1 to index 3. Today the caller sets the flags and might call `notifyItemChanged(1)` and `notifyItemChanged(3)`. Both items then go through `bind`, which sets the name again and runs the `gpuFilter` branch again. With the new call, the range is 0 with a count of 5, and each laid-out holder only runs `bindSelection`. Index 1 gets `color_B2B2B2` and a mask that is `GONE`, index 3 gets `image_color_white` and a mask that is `VISIBLE`, and the other three get the values they already had.

Mixed notifications need some care. If an item receives both the selection payload and a plain `notifyItemChanged` before the next layout, `RecyclerView` delivers an empty payload list, so the full bind wins. Items that are off screen lose their payload and are bound completely when they scroll into view, which is correct because `bind` calls `bindSelection` too. An empty filter list gives a count of 0, and `RecyclerView` ignores such a change.

Inside the holder, the existing color and mask statements become the body of `bindSelection`, and `bind` calls it right after setting the name. That keeps the order in which a full bind sets these views. It also leaves one place that decides how a selected filter looks, so the partial and the full path cannot drift apart. `maskView.setColor(config.getTintColor())` moves along with the visibility, because a mask that is about to appear should carry the current tint. The header comment should mention the new call, since it is where callers learn about notifying.

A test should bind a holder fully, change the name and the `selected` flag of its filter, and call `notifySelectionChanged()`. The color and the mask should follow the flag while the displayed text stays the old one, which proves that the partial path ran. A second test should pass an empty payload list, and a third a list that mixes the selection payload with a foreign object. Both should show the new name. It is also worth asserting that the call leaves every `selected` flag untouched.

@@ -2,7 +2,8 @@
  * Lists image filters as preview images with names, highlights the selected one, and forwards taps
  * on unselected filters to onClickListener together with the adapter position. Selection comes
  * from each Filter's selected flag. The adapter displays it but never changes it, so callers must
- * update the flags and notify after a pick for the highlight to move.
+ * update the flags and notify after a pick for the highlight to move. notifySelectionChanged() is
+ * the notification for that case: it redraws the highlight and leaves name and preview alone.
  */
 package com.calnevio.image.edit.adapter
 
@@ -28,11 +29,44 @@
     private val onClickListener: (Filter, Int) -> Unit
 ) : RecyclerView.Adapter<FilterAdapter.FilterHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that touches only the selection highlight. It is compared by identity, so
+         * no payload from other code can be mistaken for it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 
     override fun getItemCount() = filters.size
 
     override fun onBindViewHolder(holder: FilterHolder, position: Int) {
         holder.bind(filters[position])
+    }
+
+    /**
+     * Rebinds only the highlight if every payload is [SELECTION_PAYLOAD]. An empty list asks for a
+     * full bind, and so does a list that holds any other payload.
+     */
+    override fun onBindViewHolder(
+        holder: FilterHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(filters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the highlight of all filters from their current selected flags, without setting names
+     * and preview images again. Call it after updating the flags; the adapter does not change them.
+     * If anything else in a filter has changed, use the regular notify methods instead.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterHolder {
@@ -67,8 +101,11 @@
                 Resources.getSystem().displayMetrics
             ).toInt()
 
-        fun bind(filter: Filter) {
-            nameText.text = filter.name
+        /**
+         * Applies only what depends on the selected flag: the name color and the mask. The full
+         * [bind] goes through here as well, so both paths show the same highlight.
+         */
+        fun bindSelection(filter: Filter) {
             // Selected names use image_color_white, all others color_B2B2B2.
             nameText.setTextColor(
                 ContextCompat.getColor(
@@ -80,6 +117,11 @@
             // marking it.
             maskView.setColor(config.getTintColor())
             maskView.visibility = if (filter.selected) View.VISIBLE else View.GONE
+        }
+
+        fun bind(filter: Filter) {
+            nameText.text = filter.name
+            bindSelection(filter)
             // A filter without a gpuFilter gets the padded default icon instead of a preview; the
             // other branch resets padding to zero because a recycled holder keeps its old padding.
             if (filter.gpuFilter == null) {
